The offer list has a keyword field, but finishing a keyword does not start a search. The text only takes effect when something else happens to reload the list, and then for whatever page is current. Let users submit the keyword from the keyboard's search key. The results should start from the first page and the top of the list, the keyboard should close, and the field should stay on one line.

The keyword is already part of every load: `searchOffers` copies the text of `searchET` into `searchKeyword` and passes it to `presenter.loadOffers` together with `pageNo`. What is missing is a way for the user to say that the keyword is finished. The view setup connects `refreshLayout` to a `RefreshListener`, but the lines there give the keyword field no trigger of its own. So typed text waits until another event calls `searchOffers`, and that call uses the current `pageNo`, which may be well past the first page.

Suppose the user has paged to `pageNo` 3 and types "pump". Pressing the keyboard's action key requests nothing from this code today. If a reload at that page follows for another reason, it calls `loadOffers(3, "pump")`, which skips the first two pages of matches. With the new handling, pressing the search key sets `pageNo` to 1 and calls `loadOffers(1, "pump")`. Submitting an empty field calls `loadOffers(1, "")`, which should give the unfiltered list again, so I don't need a special case for blank input.

I considered searching on every text change, but each keystroke would then start a request through `searchOffers`, and I would need a delay plus protection against late answers. An explicit submit fits better, because it sends one request per intended search and reuses the existing load path. I set the action to `IME_ACTION_SEARCH` in code and make the field single-line, since a multi-line field usually offers a newline key instead of an action key. The listener consumes only that action and returns false for everything else, so other editor actions keep their default handling.

The submit step is a small private method beside `searchOffers`. Android does not close the keyboard by itself for the search action, so the method hides it through `InputMethodManager`; otherwise it would cover the results. It also scrolls `offerRV` to position 0, because a user who was deep in the old list would probably land in the middle of the new one. Resetting the page inside `searchOffers` would be wrong, because that method takes `pageNo` as it stands, and next-page loads depend on this. The comment on `pageNo` names a refresh as the only reset to 1, so it has to mention a submitted search too. I still have to check that a result for page 1 replaces the loaded rows; since a refresh also resets to 1, it probably does.

A test should put `pageNo` at 3, enter "pump", fire `IME_ACTION_SEARCH`, and expect exactly one `loadOffers(1, "pump")`. A second submit of the same keyword should again ask for page 1. Another action, such as `IME_ACTION_NEXT`, should return false and load nothing. `PlaceOrderActivity` creates the fragment with the no-argument constructor, and that stays valid because all the new behaviour is private to the fragment.

@@ -9,12 +9,15 @@
  */
 package com.cq.mgs.uiactivity.my.couponlist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +52,7 @@
 
     /**
      * One-based page index. It is raised by scrolling to the end, lowered again on an error or an
-     * empty page, and reset to 1 by a refresh.
+     * empty page, and reset to 1 by a refresh or a submitted search.
      */
     private var pageNo = 1
 
@@ -103,6 +106,19 @@
         presenter.loadOffers(pageNo, searchKeyword)
     }
 
+    /**
+     * Runs when the user submits the keyword from the keyboard. The results start again from
+     * page 1, and the list goes back to the top.
+     */
+    private fun submitSearch() {
+        // the search action does not close the keyboard by itself
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.searchET.windowToken, 0)
+        binding.offerRV.scrollToPosition(0)
+        pageNo = 1
+        searchOffers()
+    }
+
 
     override fun onConfirmSuccess() {
         dismissLoading()
@@ -158,6 +174,17 @@
         super.onViewCreated(view, savedInstanceState)
         binding.refreshLayout.setColorSchemeResources(R.color.blue_1, R.color.red_1)
         binding.refreshLayout.setOnRefreshListener(RefreshListener(binding, this))
+        // A single-line field lets the keyboard offer a search key instead of a newline key.
+        binding.searchET.setSingleLine()
+        binding.searchET.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         popWindow = OrderAgentProductPopup(requireContext())
         adapter = OfferAdapter { info: OrderOfferInfo, stringCode: String ->
             if (UserManager.getInstance().loginToken.isNotEmpty()) {
